In the organ-system list, a row whose function level isn't best, good or poor can show the assessment result and icon of whichever row used that view before, and a missing level crashes the list. Such rows should show a blank result and no state icon, so nobody reads another organ's assessment as this one's.

The level from getFunctionLever goes straight into a string switch. The "best", "good" and "poor" cases fill assessmentValue and assessmentState, while the default case only breaks. List rows are recycled, so when an unmatched level arrives, both views still hold what the previous item put there. Suppose a row was last bound with "poor" and is then bound to an item whose level is "unknown": today it keeps the sleep_poor text, its colour and the poor icon, which is a wrong health reading rather than a missing one. With a null level the switch throws NullPointerException, so the row never finishes binding.

Both inputs mean the same thing to the user: there is no assessment to show. I turn a null or empty level into an empty string, which matches none of the three cases and lands in default, and I let default clear both views. After that, "unknown" and null both give an empty result text and no image, whatever the row held before. A "good" row still gets its own text, colour and icon.

Falling back to one of the known levels would invent a result, so I rule that out. Hiding the two views would also work, but then every known case would have to make them visible again, and forgetting one would create the same recycling fault in reverse. Clearing the content needs no such counterpart, because the known cases always set the text and the image themselves. The leftover text colour is harmless: an empty string draws nothing, and the known cases set the colour again.

One visible difference is that a fresh row with an unmatched level no longer keeps any placeholder text or image the layout may define; whether item_fragment_visceral_system has one still has to be checked. The comment describing the stale views and the exception becomes false, so it changes too, and the header states the blank outcome. A test should bind one holder with "poor", then with "unknown", and expect empty text and a null drawable; repeat that with null, and finally bind "best" to confirm that the views fill again.

@@ -2,7 +2,8 @@
  * Binds organ-system indicators to list rows with an icon, a title, an explanation and an optional
  * evaluation line. Each row also shows a coloured assessment result and a state icon, both chosen
  * by the function level. A divider separates the rows and is shown on every row except the last.
- * Missing text fields show as empty strings.
+ * Missing text fields show as empty strings, and a missing or unknown function level leaves the
+ * assessment result and the state icon blank.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -43,10 +44,10 @@
         TextView assessmentValue= helper.getView(R.id.assessment_result_content_value_tv);
         ImageView assessmentState = helper.getView(R.id.assessment_result_state_img);
 
-        String lever = item.getFunctionLever();
+        // A missing level becomes an empty string, so it is handled like any unknown level.
+        String lever = TextUtils.isEmpty(item.getFunctionLever()) ? "" : item.getFunctionLever();
         // "best", "good" and "poor" each set the text, the colour and the icon together. Any other
-        // value leaves those three views as they were last bound, and a null level throws
-        // NullPointerException from the string switch.
+        // value clears the text and the icon.
         switch (lever) {
             case "best":
                 assessmentValue.setText(mContext.getString(R.string.sleep_good));
@@ -64,6 +65,11 @@
                 assessmentState.setImageResource(R.mipmap.visceral_system_poor_icon);
                 break;
             default:
+                // Rows are recycled, so the result of the previously bound item must be removed.
+                // The colour can stay: it has no effect on empty text and every known level sets
+                // it again.
+                assessmentValue.setText("");
+                assessmentState.setImageDrawable(null);
                 break;
         }
 
